The loader has a background worker, a request stack and an in-memory map of bitmaps, but nothing can use them. No public method puts a request on the stack, the worker thread is never started, and the map is written but never read. There is also no way to stop the worker. Screens that show many wallpapers therefore have no asynchronous path into an ImageView.

The loader should be able to show an image in an ImageView, with its progress bar, without blocking the UI thread:

- An image already held in memory should appear at once.
- A recycled view should show only its latest URL.
- The worker should be stoppable and then usable again.

The header comment describes a complete pipeline: requests go into the TaskQueue, QueueWorker pops them on loaderThread, and results reach UiUpdater on the UI thread when the ImageView's tag still matches. Only the second half exists. The constructor builds loaderThread and sets its priority, but nothing calls start. TaskQueue is a bare wrapper around a Stack with nobody pushing onto it. The worker's contract says whoever adds a request must notify the stack's monitor, and no such code exists. So the only way to load an image is the synchronous loadBitmap, and the in-memory map fills up only for a worker that never runs.

I want one public entry point that a list or grid adapter can call from getView. I will name it displayImage. It takes the URL, the ImageView, its ProgressBar and the size limits that loadBitmap already accepts, and it sets the view's tag to the URL first. The tag comparison in the worker only works if something sets the tag, and the natural place is the method that binds the view.

displayImage then looks in the in-memory map. On a hit it sets the bitmap and shows the view, hides the progress bar, and returns without touching the queue or the thread. On a miss it hides the view, shows the progress bar, builds a LoadRequest and hands it to the queue.

The map is keyed by URL only, so a hit may hold a bitmap decoded for different limits. That is already true one layer down: the header says the file copy is named by the URL's hashCode. Matching the existing keying is consistent, and I leave it alone.

The map is written on loaderThread and would now be read on the UI thread. A plain HashMap gives no visibility guarantees across threads, so every read and write goes through synchronized(cache). I prefer this to swapping in a synchronized wrapper. The blocks are tiny, and the field's type stays as it is.

The present worker loop has a lost-wakeup race. It checks the size outside the lock, then enters synchronized and waits. If a push and notify land between the check and the wait, the worker sleeps with a request on the stack until the next push.

I move the waiting into TaskQueue as a method, next, that holds the monitor across the emptiness check, the wait and the pop. It loops on isEmpty, so a spurious wakeup just waits again. The matching push method also holds the monitor, pushes, and calls notifyAll. With that, the worker body shrinks to: take the next request, load it, store it, post it. The javadoc that told callers to notify by hand and explained the recheck becomes false, so it is rewritten to describe the new contract.

Recycled views are the main reason this belongs to an image loader and not a generic queue. In a scrolling grid the same ImageView is bound to URL A and then, before A is even started, to URL B. Today, even if something pushed requests, the stack would hold both. The worker would download A, a wasted download, and only then discover through the tag that V moved on.

So push first walks the stack with an Iterator under the same lock and drops any request whose imageView is the same object. Only then does it push the new one. The Stack is a Vector, so its iterator supports remove. This needs a java.util.Iterator import.

Concretely, a displayImage(A, V, …) followed by displayImage(B, V, …) leaves a single request for B on the stack. Pending requests for other views are untouched, and LIFO order among them is kept.

The tag check in the worker casts the tag to String, which throws ClassCastException if a caller ever used a different tag type. That exception escapes the loop and kills the worker. I replace the cast with request.url.equals(tag), which treats a foreign tag as a mismatch and keeps the worker alive.

A read on the worker thread is also not the final word. Between runOnUiThread and the Runnable executing, the adapter may rebind the view to another URL. So UiUpdater now carries the URL and repeats the comparison on the UI thread before touching the views. Its constructor gains that parameter. The class is private, and the worker is its only user.

Starting the thread lazily is cleaner than starting it in the constructor. ImageDownloader creates its own WallpaperImageLoader and only uses loadBitmap and cancelRequest, and an eager start would leave an idle waiting thread behind every such instance. A private synchronized startWorker starts loaderThread when its state is NEW, and displayImage calls it after every push.

If the state is TERMINATED, startWorker first replaces loaderThread with a fresh one. A Thread cannot be started twice, and a worker can still die, for example when the ImageView's context is not an Activity. Creating the thread moves into newWorkerThread, which keeps the priority-4 setting and its comment. The constructor calls it too.

For stopping I add stopLoading. It clears the pending requests, interrupts loaderThread, and immediately replaces it with a new unstarted thread, so a later displayImage works again.

The replacement matters because an interrupt does not break a blocking HTTP read. The old worker may still be finishing one download, and startWorker would see it as RUNNABLE and never start anything. That request would then wait forever after the old thread exits.

The old worker's loop condition checks isInterrupted. It therefore finishes its current load, posts that result if the tag still matches, and exits without popping anything new. If it was waiting inside next, wait throws InterruptedException, which ends run.

For a brief moment two workers can overlap. They share the synchronized map and the queue lock, so the only cost is that the shared request field of loadBitmap points at the newer download. I accept that.

What stays as before: loadBitmap, cancelRequest, decodeSampledStream and calculateInSampleSize are untouched, so ImageDownloader and RulesTest behave exactly as today. The Stack's LIFO order, where the most recent request loads first, is kept. A failed load still posts nothing and leaves the progress bar showing, and the UiUpdater comment on that remains true.

Tests should pin down the queue behaviour:

- two pushes for the same view leave one request;
- pushes for different views are popped newest first;
- next blocks on an empty stack and returns after a push from another thread;
- a cache hit in displayImage leaves loaderThread in state NEW;
- after stopLoading, a new displayImage starts a fresh thread.

@@ -1,10 +1,13 @@
 /*
  * Loads images by URL and keeps a file copy in the app's cache directory, named by the URL's
  * hashCode, so a URL is downloaded again only if its file is missing or unreadable. loadBitmap
- * does this work synchronously. Requests put into the TaskQueue are popped by QueueWorker on
- * loaderThread, loaded with loadBitmap and stored in the in-memory map. Each result goes to
- * UiUpdater on the UI thread only if the ImageView's tag still matches the URL. The request field
- * holds the most recent HttpGet so that cancelRequest can abort it.
+ * does this work synchronously. displayImage shows a bitmap already held in the in-memory map at
+ * once; otherwise it tags the ImageView with the URL, pushes a request into the TaskQueue and
+ * starts loaderThread if needed. QueueWorker pops requests on loaderThread, loads them with
+ * loadBitmap and stores them in the in-memory map. Each result goes to UiUpdater on the UI thread
+ * only if the ImageView's tag still matches the URL, checked again on the UI thread. stopLoading
+ * ends the worker and drops the pending requests. The request field holds the most recent HttpGet
+ * so that cancelRequest can abort it.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.http.HttpResponse;
@@ -48,11 +52,62 @@
 
 	public WallpaperImageLoader(Context context) {
 		taskQueue = new TaskQueue();
-		loaderThread = new Thread(new QueueWorker());
+		loaderThread = newWorkerThread();
+
+		cacheDir = AppUtils.getCacheDirectory(context);
+	}
+	/**
+	 * Shows the image for url in imageView. A bitmap already in the in-memory map is shown at
+	 * once; otherwise the progress bar is shown and the image is loaded on loaderThread. Any
+	 * request still pending for the same ImageView is dropped, since the view now belongs to url.
+	 * Must be called on the UI thread, and the ImageView's context must be an Activity.
+	 */
+	public void displayImage(String url, ImageView imageView, ProgressBar progressBar,
+			int width, int height) {
+		imageView.setTag(url);
+		Bitmap bm;
+		synchronized (cache) {
+			bm = cache.get(url);
+		}
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+			imageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		LoadRequest loadRequest = new LoadRequest();
+		loadRequest.url = url;
+		loadRequest.width = width;
+		loadRequest.height = height;
+		loadRequest.imageView = imageView;
+		loadRequest.progressBar = progressBar;
+		taskQueue.push(loadRequest);
+		startWorker();
+	}
+	/**
+	 * Drops every pending request and interrupts loaderThread. A download already running is
+	 * finished before the worker ends. A fresh worker is prepared so that a later displayImage
+	 * works again.
+	 */
+	public synchronized void stopLoading() {
+		taskQueue.clear();
+		loaderThread.interrupt();
+		loaderThread = newWorkerThread();
+	}
+	/* Arranca el hilo si aún no corre; un hilo terminado se reemplaza */
+	private synchronized void startWorker() {
+		if (loaderThread.getState() == Thread.State.TERMINATED)
+			loaderThread = newWorkerThread();
+		if (loaderThread.getState() == Thread.State.NEW)
+			loaderThread.start();
+	}
+	private Thread newWorkerThread() {
+		Thread thread = new Thread(new QueueWorker());
 		// Se establece la prioridad del hilo justo por debajo del normal
-		loaderThread.setPriority(4);
-
-		cacheDir = AppUtils.getCacheDirectory(context);
+		thread.setPriority(4);
+		return thread;
 	}
 	public File getCachedFile(String url) {
 		// Uses the same naming as loadBitmap. Returns the file saved for this URL, or null when
@@ -187,55 +242,49 @@
 		public ProgressBar progressBar;
 	}
 	/**
-	 * Waits on the stack's monitor while it is empty, so code that adds a request has to call
-	 * notify on taskQueue.tasks to wake it. The size is checked again after waking because the
-	 * stack may still be empty.
+	 * Takes requests from taskQueue.next, which waits on the stack's monitor until a request is
+	 * there and checks and pops it under that monitor, so a push is never missed. An interrupt
+	 * ends the loop after the current load, or at once through InterruptedException while waiting.
 	 */
 	private class QueueWorker implements Runnable {
 		public void run() {
 			try {
-				while(true) {
-					if(taskQueue.tasks.size() == 0) {
-						synchronized(taskQueue.tasks) {
-							taskQueue.tasks.wait();
+				while(!Thread.currentThread().isInterrupted()) {
+					LoadRequest request = taskQueue.next();
+					Bitmap bitmap = loadBitmap(request.url, request.width, request.height);
+					if(bitmap != null) {
+						synchronized(cache) {
+							cache.put(request.url, bitmap);
+						}
+						// The ImageView may have been reused for another URL while this one
+						// downloaded, so the bitmap is shown only if the tag still equals this
+						// URL. A tag that is not a String never matches.
+						if(request.url.equals(request.imageView.getTag())) {
+							UiUpdater uiUpdater = new UiUpdater(bitmap, request.url,
+									request.imageView, request.progressBar);
+							((Activity)request.imageView.getContext()).runOnUiThread(uiUpdater);
 						}
 					}
-					if(taskQueue.tasks.size() != 0) {
-						LoadRequest request;
-						synchronized(taskQueue.tasks) {
-							request = taskQueue.tasks.pop();
-						}
-						Bitmap bitmap = loadBitmap(request.url, request.width, request.height);
-						if(bitmap != null) {
-							cache.put(request.url, bitmap);
-							Object tag = request.imageView.getTag();
-							// The ImageView may have been reused for another URL while this one
-							// downloaded, so the bitmap is shown only if the tag still equals this
-							// URL. The tag must be a String, or the cast throws.
-							if(tag != null && ((String)tag).equals(request.url)) {
-								UiUpdater uiUpdater = new UiUpdater(bitmap, request.imageView, request.progressBar);
-								((Activity)request.imageView.getContext()).runOnUiThread(uiUpdater);
-							}
-						}
-					}
-					// Thread.interrupted clears the flag and ends the loop. An interrupt during
-					// wait throws InterruptedException, which also ends the worker.
-					if(Thread.interrupted())
-						break;
 				}
 			} catch (InterruptedException ex) { }
 		}
 	}
 	private class UiUpdater implements Runnable {
 		Bitmap bitmap;
+		String url;
 		ImageView imageView;
 		ProgressBar progressBar;
-		public UiUpdater(Bitmap bitmap, ImageView imageView, ProgressBar progressBar) {
+		public UiUpdater(Bitmap bitmap, String url, ImageView imageView, ProgressBar progressBar) {
 			this.bitmap = bitmap;
+			this.url = url;
 			this.imageView = imageView;
 			this.progressBar = progressBar;
 		}
 		public void run() {
+			// The ImageView may have been given another URL after the worker posted this update;
+			// the newer request then owns the view.
+			if(!url.equals(imageView.getTag()))
+				return;
 			// A null bitmap leaves the progress bar showing. The worker only creates this class
 			// with a non-null bitmap.
 			if(bitmap != null) {
@@ -256,5 +305,36 @@
 		public TaskQueue() {
 			tasks = new Stack<LoadRequest>();
 		}
+		/**
+		 * Drops any request still pending for the same ImageView, then pushes this one and wakes
+		 * the worker.
+		 */
+		public void push(LoadRequest loadRequest) {
+			synchronized(tasks) {
+				Iterator<LoadRequest> it = tasks.iterator();
+				while(it.hasNext()) {
+					if(it.next().imageView == loadRequest.imageView)
+						it.remove();
+				}
+				tasks.push(loadRequest);
+				tasks.notifyAll();
+			}
+		}
+		/**
+		 * Blocks until a request is pending and pops the most recent one. An interrupt while
+		 * waiting throws InterruptedException.
+		 */
+		public LoadRequest next() throws InterruptedException {
+			synchronized(tasks) {
+				while(tasks.isEmpty())
+					tasks.wait();
+				return tasks.pop();
+			}
+		}
+		public void clear() {
+			synchronized(tasks) {
+				tasks.clear();
+			}
+		}
 	}
 }
